When a new list arrives in which only a brewer stage's counts or start state have changed, the adapter treats that stage as a different row. The card is removed and inserted again, with the list animation and a full redraw, although only a few labels differ. A stage whose progress moves should keep its card, and only the views that show progress and the start state should update in place. A renamed stage, or one that switches between locked and available, should keep its row too but still be redrawn completely. Texts, colours and the server call stay as they are.

The cause lies in `COMPARATOR`. `areItemsTheSame` returns `oldItem == newItem`, so it asks whether two items are equal, while `DiffUtil` wants to know whether they stand for the same stage. `areContentsTheSame` then compares only `initialWorkLevelName`. `DiffUtil` asks the second question only after the first one returns true, and two equal items normally have the same name as well. In practice the comparator can therefore never report a row as changed.

What it reports instead is a removal plus an insertion. If `BrewerJobSelectWorkItem` has value equality, which is probable, any difference in progress makes the two items unequal and the old card is replaced. If it has only reference equality, every freshly built list replaces every card, even when nothing differs. Both cases are wrong for a list of stages whose numbers are expected to move.

Identity needs a stable key, and the item already carries one. The click handler sends `initialWorkLevelId` to the server as the stage's identifier, so the same field can identify the row. The name would be a weaker key, because it is display text and the binding code interprets it. I assume that ids are unique within one list, which still has to be checked where the items are built. If two stages did share an id, the content check would still compare the displayed fields, so a wrong pairing would cause an extra rebind and not a stale card.

Once identity no longer implies equality, the content check has to do real work. If it stayed as it is, a stage going from 7 to 8 would have the same id and the same name, and the card would never be refreshed. The check must therefore cover each item field that the row displays: the name, the start state, the progress, the target and `awardComplete`. The id needs no second comparison, because `areItemsTheSame` has already matched it.

Those two corrections alone would turn a replacement into a change, but the change would still run the full bind. The default item animator also cross-fades between two holders when a change carries no payload, so the card would still blink. A payload solves both problems: the default animator reuses the holder when payloads are present, and the adapter can decide to touch fewer views. That is why I add `getChangePayload` and the `onBindViewHolder` overload that receives payloads.

The payload is a single marker, not a bundle of new values. The overload can read the current item with `getItem(position)`, so copying numbers into the payload would create a second source for the same data. With a marker, several pending changes for one row also need no merging: one call to `bindProgress` with the current item brings the row up to date. The overload takes the short path only when the payload list is not empty and every entry is this marker. Otherwise it calls `super`, which leads to the ordinary full bind.

Not every change may take the short path. A new name also affects what is drawn from the name, and a switch between locked and available affects the background, the colours and the click listener. `getChangePayload` therefore returns the marker only when the name is the same and both items agree on whether progress is -1. In all other cases it returns null, which requests a full bind on the same row.

To have something that the short path can call, I separate the progress-dependent part of `onBindViewHolder` into `bindProgress`. It takes over the level-up label, the remaining count, the start text and the count labels such as `middleProgressCount` and `startProgressCount`. The full bind calls it as its last step, so the two paths share one implementation. Duplicating those assignments in the payload overload would be shorter at first, but the two copies could drift apart.

The locked state needs care here. Today the level-up label and the start text for an active stage are set inside the `else` branch, so a locked stage never reaches them. The count labels come after the branches and apply to both kinds of stage, as their comment says. `bindProgress` keeps that distinction by guarding the label and the start text with a check that progress is not -1. Without the guard, the final step of a full bind would overwrite the locked card's own texts.

One assignment becomes pointless in the active branch. It sets `workStartText` to "НАЧАТЬ", and the later check of `initialWorkStart` always replaces that value with "Начать" or "Закончить". Since `bindProgress` now decides this text for every available stage, I drop the earlier assignment. The user sees the same text as before. The comment about replacing the start text goes as well, because it would no longer be true.

Take a stage with id 2, the name "2 этап", a target of 20 and a start state of 0, whose progress goes from 7 to 8. With value equality, the present comparator finds the items unequal, so the card is replaced and bound from scratch, and the remaining count goes from 13 to 12. Under the new code the ids match, the contents differ, and neither item is locked, so the marker is returned. `bindProgress` then writes the remaining count 12, the start text "Начать" and the new counts into the existing card.

Now take the same stage going from -1 to 0. The ids match again, but `wasLocked` is true and `isLocked` is false, so `getChangePayload` returns null. The full bind runs, applies the available style, installs the click listener and ends in `bindProgress`, which shows 20 remaining. If progress later reaches 20, the short path is enough and the label becomes "УРОВЕНЬ ПОВЫШЕН!".

The click listener is not reinstalled on the short path, so it still holds the earlier item. That is safe, because it reads only `initialWorkLevelId`, and the row was matched on exactly that field. Two limits remain. An item object that is mutated and submitted again compares equal to itself, so callers must supply new objects, as they must today. A stage that only moves within the list is not rebound, so any text derived from its position has to be checked separately. `BrewerJobSelectWork` creates the adapter with just the activity, and that constructor does not change.

Tests should pin down the comparator first: the same id with different progress is the same item with different contents, and identical fields mean no change. They should also check that a progress, target, award or start-state change yields the marker, while a rename or a change to or from -1 yields null. A binding test should then compare a short update with a full bind of the same item and expect identical texts, including for a locked stage whose award count changes.

@@ -23,22 +23,47 @@
 class BrewerJobSelectAdapter(activity: Activity) : ListAdapter<BrewerJobSelectWorkItem, ViewHolder>(COMPARATOR) {
     companion object{
         /**
-         * Row identity uses the items' equals; the content check compares only
-         * initialWorkLevelName, so other fields are not considered there.
+         * Marks a change that touches only the counts or the start state of a stage, so the row
+         * can be updated without a full bind.
+         */
+        private const val PROGRESS_PAYLOAD = "progress"
+
+        /**
+         * Row identity uses the stage's level id, so a stage keeps its row when its values change.
+         * The content check compares every other field that the row displays.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<BrewerJobSelectWorkItem>(){
             override fun areItemsTheSame(
                 oldItem: BrewerJobSelectWorkItem,
                 newItem: BrewerJobSelectWorkItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.initialWorkLevelId == newItem.initialWorkLevelId
             }
 
             override fun areContentsTheSame(
                 oldItem: BrewerJobSelectWorkItem,
                 newItem: BrewerJobSelectWorkItem
             ): Boolean {
-                return oldItem.initialWorkLevelName == newItem.initialWorkLevelName
+                return oldItem.initialWorkLevelName == newItem.initialWorkLevelName &&
+                        oldItem.initialWorkStart == newItem.initialWorkStart &&
+                        oldItem.initialWorkProgress == newItem.initialWorkProgress &&
+                        oldItem.initialWorkLevelComplete == newItem.initialWorkLevelComplete &&
+                        oldItem.awardComplete == newItem.awardComplete
+            }
+
+            /**
+             * Called only for a stage whose contents differ. A new name changes the decoration and
+             * the texts, and a switch between locked and available changes the card style, so both
+             * return null to request a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: BrewerJobSelectWorkItem,
+                newItem: BrewerJobSelectWorkItem
+            ): Any? {
+                val sameName = oldItem.initialWorkLevelName == newItem.initialWorkLevelName
+                val wasLocked = oldItem.initialWorkProgress == -1
+                val isLocked = newItem.initialWorkProgress == -1
+                return if (sameName && wasLocked == isLocked) PROGRESS_PAYLOAD else null
             }
 
         }
@@ -61,8 +86,21 @@
     }
 
     /**
+     * Updates only the progress views when every pending change is a progress change. An empty
+     * payload list or any other payload leads to a full bind through super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows are recycled, so each branch sets the background, colours, texts and visibilities it
-     * relies on; otherwise values from the previously bound item would remain.
+     * relies on; otherwise values from the previously bound item would remain. The views that
+     * follow the item's progress are filled by bindProgress at the end.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -100,7 +138,6 @@
                     workCard.setBackgroundResource(R.drawable.brewer_job_available_card_bg)
                     workStartBtn.setBackgroundResource(R.drawable.beer_fabric_select_work_yellow_btn)
                     bottomDecorationLine.setBackgroundColor(Color.parseColor("#ECECEC"))
-                    workStartText.setText("НАЧАТЬ")
                     workStartText.setTextColor(Color.parseColor("#FFFFFF"))
                     leftToUpdateLevelIc.setImageResource(R.drawable.builder_job_select_work_lvlup_icon_left)
                     leftToUpdateLevel.setTextColor(Color.parseColor("#949494"))
@@ -118,22 +155,8 @@
                         }
                     }
 
-                    // When progress equals the target, the level-up label is shown. Otherwise the
-                    // remainder is shown; for example, target 20 with progress 7 gives 13.
-                    if (item.initialWorkProgress == item.initialWorkLevelComplete) {
-                        leftToUpdateLevel.text = "УРОВЕНЬ ПОВЫШЕН!"
-                    } else {
-                        val i = item.initialWorkLevelComplete - item.initialWorkProgress;
-                        leftToUpdateLevel.text = "До завершения уровня\n$i шт."
-                    }
-
-                    // This always replaces the start text set a few lines above: 0 selects the
-                    // start label and any other value selects the finish label.
-                    if (item.initialWorkStart == 0) {
-                        workStartText.setText("Начать")
-                    } else {
-                        workStartText.setText("Закончить")
-                    }
+                    // The level-up label and the start text are left to bindProgress, because they
+                    // can change while the stage stays available.
                 }
             }
 
@@ -176,6 +199,35 @@
                 }
             }
 
+            bindProgress(holder, item)
+        }
+    }
+
+    /**
+     * Fills the views that depend on the counts or the start state. It runs at the end of a full
+     * bind, and alone when only those values have changed.
+     */
+    private fun bindProgress(holder: ViewHolder, item: BrewerJobSelectWorkItem) {
+        with(holder.binding){
+            // A locked stage keeps the label and the button text set by the locked branch.
+            if (item.initialWorkProgress != -1) {
+                // When progress equals the target, the level-up label is shown. Otherwise the
+                // remainder is shown; for example, target 20 with progress 7 gives 13.
+                if (item.initialWorkProgress == item.initialWorkLevelComplete) {
+                    leftToUpdateLevel.text = "УРОВЕНЬ ПОВЫШЕН!"
+                } else {
+                    val i = item.initialWorkLevelComplete - item.initialWorkProgress
+                    leftToUpdateLevel.text = "До завершения уровня\n$i шт."
+                }
+
+                // 0 selects the start label and any other value selects the finish label.
+                if (item.initialWorkStart == 0) {
+                    workStartText.setText("Начать")
+                } else {
+                    workStartText.setText("Закончить")
+                }
+            }
+
             // These labels are set for both locked and available items, so a locked card still
             // shows its counts.
             middleProgressCount.text = "${item.awardComplete} шт"
